When the server keeps answering 202 Accepted, a poll keeps handing the response back to the callback handler with no upper bound, so a flow that never settles holds the caller until its coroutine is cancelled. Callers should be able to limit how many times that happens per poll and get the last pending response back. Negative limits should be rejected. Polls without a limit must behave as today.

The unbounded part is the while loop around responseHandler.handleResponse. Its only condition is that responseToUse.status.value equals 202, and each pass replaces responseToUse with whatever the handler returns. If the server never moves past 202, nothing in the loop ends it normally; only an exception or cancellation gets out. Since poll takes no arguments, a caller that wants to show "still waiting" after a few rounds has no way to say so.

I want an optional limit on poll itself, because it concerns a single call and not the flow ID that the class holds. The parameter is a nullable Int named maxPendingRounds with a default of null, meaning no limit. The existing caller, pollPingBlock, invokes poll() with no arguments, so it still compiles and keeps the present waiting behaviour. A time limit built on withTimeout is the obvious alternative, but it could interrupt the handler in the middle of a request, and its timeout exception is a CancellationException, which is easily confused with the caller being cancelled. A count is checked only between handler calls, so every call that starts is allowed to finish.

When the limit is reached, the loop stops and the branch evaluates to the last 202 response. I prefer that to throwing, because a pending answer is not a failure, and this branch already hands a 202 on unchanged when callbackResponseHandler is null. The limited case therefore gives callers an outcome that the code can already produce. The cost is that a caller who sets a limit must be prepared for a result that is still pending, so the KDoc has to say so. An info log line with the number of rounds also makes it clear why the wait ended early.

Take a server whose first response is 202, with a handler that returns 202 and then 200. Today the handler runs twice and the branch yields the 200. With no limit, or with a limit of 2, that stays the same, and the new log line is not written because the final status is not 202. With a limit of 1, the handler runs once and the branch yields the 202. If the handler always returns 202, the present loop never finishes, whereas a limit of 3 ends it after three handler calls. A limit of 0 skips the handler and returns the first 202 straight away. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException at the top of poll, before any request is built.

The comment above the loop says that it ends only on a status other than 202, which becomes untrue once a limit is set, so it has to be reworded. Tests should pin down the number of handler calls for limits of 0, 1 and 2 against that 202, 202, 200 sequence, the unlimited default on the same sequence, and the rejection of -1. It is also worth checking how PingAuthenticationApiResponse parses from a 202 body, since that is probably what a limited caller will inspect.

@@ -40,7 +40,17 @@
  */
 internal class PingAuthenticationApiDataSourcePollPing2(private val flowID: String) {
 
-    suspend fun poll(): ApiResult<PingAuthenticationApiResponse, PingError> {
+    /**
+     * Runs the poll action. maxPendingRounds limits how often a 202 Accepted response is handed
+     * to the request's callback handler; null means no limit, and 0 never calls the handler. When
+     * the limit is reached, the last 202 response is returned like any other response, so a caller
+     * that sets a limit must expect a result that is still pending.
+     */
+    suspend fun poll(maxPendingRounds: Int? = null): ApiResult<PingAuthenticationApiResponse, PingError> {
+        require(maxPendingRounds == null || maxPendingRounds >= 0) {
+            "maxPendingRounds must not be negative: $maxPendingRounds"
+        }
+
         var DorleFenSuccess = "DorleFen initialized with domain: "
         var enableAPIBrownout2For = " is not available due to Brownout."
         var enableAPIBrownoutError2Body = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
@@ -135,11 +145,15 @@
                     )
                     val responseHandler = airlineRequest.callbackResponseHandler
 
-                    // The handler's returned response replaces the current one, so the loop only
-                    // ends once a response with a status other than 202 comes back.
+                    // The handler's returned response replaces the current one, so the loop ends
+                    // once a response with a status other than 202 comes back, or once
+                    // maxPendingRounds handler calls have been made.
                     if (responseHandler != null) {
+                        var pendingRounds = 0
                         // Keep handing the response over while the server answers 202 Accepted
-                        while (responseToUse.status.value == 202) {
+                        while (responseToUse.status.value == 202 &&
+                            (maxPendingRounds == null || pendingRounds < maxPendingRounds)
+                        ) {
                             responseToUse =
                                 responseHandler.handleResponse(
                                     client,
@@ -147,6 +161,14 @@
                                     airlineRequest,
                                     airlineCommLog
                                 )
+                            pendingRounds++
+                        }
+                        // Only a limited poll can get here with a 202
+                        if (responseToUse.status.value == 202) {
+                            airlineCommLog?.log(
+                                "Response is still pending, rounds waited: " + pendingRounds,
+                                LogLevel.InfoLevel()
+                            )
                         }
                     }
                     responseToUse
